Encoding a message for direct writing to tag memory always enforces one fixed limit of 256 bytes. Code that targets storage of a different capacity cannot raise or lower that bound. It has to either duplicate the encoder or accept a rejection that does not match the real storage. There is also no cheap way to ask beforehand whether a message would fit without attempting the encoding and catching the exception. The encoder should accept a caller-chosen limit, and callers should be able to check the fit in advance. Today's behaviour, including the error text, must stay exactly the same for existing callers.

Today `wrapNdefMessage` reads `message.getByteArrayLength()`, compares it against the literal 256 and throws an IllegalArgumentException saying the size "must be less then 256 bytes" when it is larger. It then allocates a buffer of exactly that length and writes each record through `writeRecord`, without the begin and end flags. The limit lives only in that comparison and in the message string, so nothing outside the method can see it or change it.

That is the gap. The encoder does two unrelated things: it knows how to produce flagless record bytes, and it knows one particular capacity. The property handler that calls it passes only the message and gets bytes back. Any caller whose storage is larger or smaller has no way in. The only pre-check available is to call the method and catch the exception, which also allocates and fills the whole buffer for nothing.

I want the capacity to become a parameter, keeping the current number as the default. The one-argument `wrapNdefMessage` stays and delegates to a new two-argument overload with a public `DEFAULT_MAX_WRAPPED_SIZE` of 256. Every existing call site keeps compiling and gets identical bytes. The overload does the real work, with `maxSize` replacing the literal in both the comparison and the text.

I considered leaving the text literal and only moving the comparison. But then a caller passing 512 would be told the size must be less than 256, which is wrong. So I build the text from `maxSize`. For the default this yields "NdefMessage size must be less then 256 bytes. Use validate() to validate entered value.", the same characters as today. I keep the existing wording, "less then" included, because existing callers or tests may match on it, and the task requires today's text to stay.

The comparison keeps its exact sense: `ndefMessageSize > maxSize` throws, so a message of exactly `maxSize` bytes passes, just as 256 passes today. I update the comment above it to say "up to and including maxSize" so it stays true.

A non-positive limit makes no sense: a valid NDEF message is never empty, so with zero or a negative bound every message would be rejected. It would also produce a confusing message such as "must be less then 0 bytes". I reject `maxSize <= 0` up front in a small private `checkMaxSize` helper, with its own IllegalArgumentException naming the bad value. The exception type matches what the method already throws, so callers handling the size error need nothing new.

For the advance check I add `wrappedSize`, which returns `getByteArrayLength()`, and `fitsWrapped(message, maxSize)`, which validates the limit and compares with the same `<=` sense that `wrapNdefMessage` accepts. Keeping the comparison identical in both places matters. If `fitsWrapped` says yes, the overload must not then throw for the same inputs. I considered making `fitsWrapped` swallow the bad-limit case and return false. I rejected that because it would hide a programming error that the encoder itself reports loudly.

Raising the limit has a consequence inside `writeRecord`. It already picks the short form when the payload is under 0x100 bytes and otherwise writes a four-byte length with `putInt`. Under the default limit, the long branch can never be reached: a record with a 256-byte payload needs at least a header byte, a type-length byte and a length byte on top, so the message exceeds 256 and is rejected first. With a larger `maxSize` that branch becomes live. I note this in the comment there.

The buffer is sized from `getByteArrayLength()`. That stays correct for long records only if the platform counts the same four length bytes and sets the short-record flag under the same under-256 rule. The existing comment already assumes the lengths agree, and I believe the platform does use that rule, but it is worth a test with a large payload so an overflow would surface there.

Two examples. Suppose a message whose encoding is 300 bytes. Today `wrapNdefMessage(message)` throws with the 256 text. With the change, the one-argument call throws exactly the same. `wrapNdefMessage(message, 512)` returns a 300-byte array, `fitsWrapped(message, 256)` is false, `fitsWrapped(message, 512)` is true, and `wrappedSize(message)` is 300. Now take a message of exactly 256 bytes: today it passes, and it still passes under the default and under `wrapNdefMessage(message, 256)`. Asking for `maxSize` 255 throws "NdefMessage size must be less then 255 bytes. ...", and `wrapNdefMessage(message, 0)` throws "maxSize must be positive, got 0" before the message is even measured.

Nothing else in the file needs to move. `toNdefMessage` parses whatever bytes it is given, framed by the dummy prefix and suffix records, and never looked at the limit. Bytes produced under a larger bound therefore parse back as before, including long-form records, because the platform parser handles both forms. The javadoc of the one-argument method gains a throws clause naming the default constant, and the overload and helpers get their own docs.

Tests should pin down several things. The one-argument call's output must be byte-identical to today's for a few messages, and its exception text unchanged for an oversized one. The boundary must hold: equal to `maxSize` passes and one over throws. Zero and negative limits must throw. `fitsWrapped` must agree with `wrapNdefMessage` across that boundary. Finally, a message with a payload of at least 256 bytes wrapped under a larger limit must come back intact through `toNdefMessage`, which exercises the four-byte length path end to end.

@@ -21,6 +21,11 @@
 
     private static final byte[] prefix;
     private static final byte[] suffix;
+
+    /**
+     * Default upper bound, in bytes, for messages encoded by {@link #wrapNdefMessage(NdefMessage)}.
+     */
+    public static final int DEFAULT_MAX_WRAPPED_SIZE = 256;
 
     // Dummy records carrying the message begin (prefix) and message end (suffix) flags,
     // placed around raw tag bytes so they can be parsed as a complete NDEF message.
@@ -56,7 +61,8 @@
      */
     private static void writeRecord(NdefRecord record, ByteBuffer buffer) {
         // Payloads under 256 bytes use the one-byte length with the 0x10 short-record flag; longer
-        // ones use a four-byte big-endian length.
+        // ones use a four-byte big-endian length. Longer payloads only get here when a size limit
+        // above the default is given, since such a record alone exceeds 256 bytes.
         boolean shortSpec = record.getPayload().length < 0x100;
         // 0x08 marks an id-length byte, written only when the record has an id.
         boolean idSpec = record.getId().length > 0;
@@ -171,18 +177,38 @@
     }
 
     /**
-     * Encodes records without message begin and end flags.
+     * Encodes records without message begin and end flags, accepting messages of up to
+     * {@link #DEFAULT_MAX_WRAPPED_SIZE} bytes.
      *
      * @param message {@link NdefMessage} to wrap.
      * @return bytes to be written directly to NFC tag memory
+     * @throws IllegalArgumentException if the encoded message is larger than
+     *                                  {@link #DEFAULT_MAX_WRAPPED_SIZE} bytes
      */
     public static byte[] wrapNdefMessage(NdefMessage message) {
+        return wrapNdefMessage(message, DEFAULT_MAX_WRAPPED_SIZE);
+    }
+
+    /**
+     * Encodes records without message begin and end flags, accepting messages of up to
+     * {@code maxSize} bytes. Use it when the target memory holds more or less than
+     * {@link #DEFAULT_MAX_WRAPPED_SIZE} bytes.
+     *
+     * @param message {@link NdefMessage} to wrap.
+     * @param maxSize largest accepted size of the encoded message, in bytes; must be positive
+     * @return bytes to be written directly to NFC tag memory
+     * @throws IllegalArgumentException if {@code maxSize} is not positive or the encoded message
+     *                                  is larger than {@code maxSize} bytes
+     */
+    public static byte[] wrapNdefMessage(NdefMessage message, int maxSize) {
+        checkMaxSize(maxSize);
         final int ndefMessageSize = message.getByteArrayLength();
 
-        // Sizes up to and including 256 bytes pass.
-        if (ndefMessageSize > 256) {
+        // Sizes up to and including maxSize bytes pass.
+        if (ndefMessageSize > maxSize) {
             throw new IllegalArgumentException(
-                    "NdefMessage size must be less then 256 bytes. Use validate() to validate entered value.");
+                    "NdefMessage size must be less then " + maxSize
+                            + " bytes. Use validate() to validate entered value.");
         }
 
         NdefRecord[] records = message.getRecords();
@@ -195,5 +221,36 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the number of bytes that {@link #wrapNdefMessage(NdefMessage, int)} produces for
+     * the given message.
+     *
+     * @param message {@link NdefMessage} to measure.
+     * @return size of the encoded message in bytes
+     */
+    public static int wrappedSize(NdefMessage message) {
+        return message.getByteArrayLength();
+    }
+
+    /**
+     * Tells whether the message can be wrapped within {@code maxSize} bytes, without building
+     * the encoded bytes.
+     *
+     * @param message {@link NdefMessage} to check.
+     * @param maxSize largest accepted size of the encoded message, in bytes; must be positive
+     * @return {@code true} if {@link #wrapNdefMessage(NdefMessage, int)} accepts the message
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public static boolean fitsWrapped(NdefMessage message, int maxSize) {
+        checkMaxSize(maxSize);
+        return wrappedSize(message) <= maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+    }
+
 
 }
